A shown OTP code and its countdown bar do not follow the clock reliably. The code changes at least a second after its period ends. Entries whose period does not divide 60 refresh at the wrong moments, and the system animation speed setting shifts or breaks the refresh altogether. Rows that have left the window also keep generating codes.

A shown code should change when its period ends on the corrected clock, for any period and animation setting, and the bar should show the time really left. Rows outside a window should pause and be correct on return. If generation fails, the row's countdown should stop. Users copy these codes, so a stale one means a failed login.

Today one ValueAnimator does two jobs for a shown row. Its update listener moves pbOtp, and its onAnimationEnd calls showOtp, which generates the next code and starts the next animator. The moment at which a code changes is therefore the moment at which an animation happens to finish. An animation's length is a presentation detail, while a code's validity is a matter of clock time, and most of the problems here come from mixing the two.

The first problem is the deliberate extra second. The duration is (sec + 1) * 1000, and sec comes from whole seconds. With a period of 30 and the clock at 47.4 seconds past the minute, sec is 30 - 47 % 30 = 13 and the duration is 14000 ms. The animator then ends at 61.4, although the period ended at 60. The old code stays up for 1.4 seconds after it has expired, and in general for between one and two seconds.

The second problem is the position in the period. Date(now).seconds only runs from 0 to 59, so the remainder is right only when the period divides 60. Take a period of 90 at 100 seconds after the epoch. The seconds value is 40, so sec is 50, although 80 seconds are really left until 180. The animator ends at 151 and the row regenerates the same code. It then computes 59 seconds, waits 60, and refreshes next at 211, so from 180 to 211 the row shows an expired code.

The third problem is that the platform multiplies animator durations by a system-wide scale. At a scale of 10 the 14 second countdown takes 140 seconds, during which several periods pass. When animations are turned off, the scale is 0 and each animator finishes almost at once. onAnimationEnd then calls showOtp, which starts another animator, so the row regenerates its code over and over. People who turn animations off for accessibility get the worst behaviour.

The bar has a smaller fault of its own. No interpolator is set, so ValueAnimator uses its default one, which accelerates and then decelerates. A quarter of the way through the animation the bar has moved only about 15 percent of its distance. It therefore does not show the time left, even when the duration is right.

I could patch the arithmetic and keep the animator in charge, by using epoch milliseconds, dropping the extra second and setting a linear interpolator. That would fix the 90 second case, but the duration scale would still decide when the code changes. So I separate the jobs. A Runnable posted on itemView looks at the corrected clock and decides when a new code is due, and the animator only supplies frames on which the bar is redrawn.

For this the holder remembers the number of the period in which the shown code was generated, which is the corrected time divided by the period length in milliseconds. Each tick compares that number with the current one and calls showOtp when they differ. Otherwise it posts itself again after one second or after the time left in the period, whichever is shorter. Because of the shorter wait, the last tick lands on the boundary, while the one second limit lets the row catch up after the device has slept or its clock has been set, since posted delays do not count time in deep sleep.

In the 90 second example the stored period number is 100000 / 90000 = 1, so the period ends at 180000 ms, 80000 ms are left and the bar stands at 8000 of 9000. The next code comes at 180 seconds. In the 30 second example at 47.4, 12600 ms are left and the bar stands at 1260 of 3000. The ticks run at 48.4, 49.4 and so on to 59.4, and the last one waits only 600 ms, so the code changes at 60.

The period number has to be taken before generate is called. If the boundary passes between the two calls, the row holds a new code labelled with the old period, and the next tick merely refreshes once more. In the reverse order an old code would carry the new number and stay up for a whole period. For the same reason onTick reads the clock once and uses that value both for the comparison and for the delay. The bar is measured against the end of the shown period and limited to between 0 and the period length, so it stays empty if the code is already out of date instead of jumping to full.

The countdown should also run only while it can be seen. RecyclerView can keep a detached row in its cache without recycling it, and it does not recycle its rows merely because the whole list leaves the window. The present animator simply carries on in both cases. I listen for attach and detach on itemView itself, because that covers both, whereas the adapter's own attach callbacks report only rows that are added or removed individually. A detached row keeps its entry, and on return it ticks at once, so an expired code is replaced immediately.

That makes a pause different from a stop. Pausing removes the posted tick and the animator but keeps the entry, while cancelAnimation also forgets the entry. The locked and hidden states and onViewRecycled call cancelAnimation, so a later attach cannot bring back a countdown for an entry that the row no longer shows. A row is normally bound before it is attached, so startCountdown sets the bar straight away and leaves the ticking to the attach listener when itemView is not yet in a window.

Failure needs an explicit step. At present a failed generation starts no new countdown, but it also leaves any countdown that is already running, which on a rebind could belong to a previous entry. Calling cancelAnimation in the catch block keeps the rule that a failed row stops refreshing, and makes it hold in that case too. The error is logged as before.

OtpActionListener calls bindState on the holder, and the home layout constructs the adapter from its list and provider, so those signatures stay as they are. I also keep animator, showOtp, startCountdown and cancelAnimation under their names, because they are public members of the holder. One thing still has to be checked: the provider probably applies the same HomeViewModel.timeDiff when it generates a code. If it uses another clock, removing the spare second could expose a small disagreement at the boundary.

Tests should pin down the boundary with a controlled clock: a 30 second entry changes at 60 rather than after 61, and a 90 second entry changes at 180 and not at 151. A run with the animator scale at 0 should generate one code per period and still move the bar once a second. A row that is detached across a boundary should generate nothing while it is away and show the new code as soon as it is attached. Finally, a recycled holder that is attached again without a bind should generate nothing.

@@ -1,17 +1,20 @@
 /*
  * Binds OTP entries to swipeable rows, each showing a lock, a hidden code, or a live code with a
- * countdown bar. showOtp generates and shows a code and then calls startCountdown, whose animator
- * calls showOtp again when it ends, so a shown row refreshes once per period until cancelAnimation
- * removes the listeners. onBindViewHolder sets the edit-mode controls and click listeners, then
- * calls bindState to choose among the three states. onViewRecycled cancels the animator so that a
- * reused holder does not keep refreshing an item it no longer shows.
+ * countdown bar. showOtp generates and shows a code and then calls startCountdown, whose ticks
+ * compare the corrected clock with the period of the shown code and call showOtp again once that
+ * period is over. The animator only redraws the bar between ticks, so the system animation scale
+ * has no say in when a code changes. Ticks run while the row is attached to a window, pause when
+ * it is detached, and end for good in cancelAnimation. onBindViewHolder sets the edit-mode controls
+ * and click listeners, then calls bindState to choose among the three states. onViewRecycled
+ * cancels the countdown so that a reused holder does not keep refreshing an item it no longer
+ * shows.
  */
 package unnamed
 
 import android.annotation.SuppressLint
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,7 +27,6 @@
 import com.bytedance.topgo.viewmodel.HomeViewModel
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import com.nova.novalink.R
-import java.util.Date
 
 class OtpListAdapter(
     data: ArrayList<OTPBean>,
@@ -36,6 +38,24 @@
      */
     val items = data
     val tag = "HomeOtpAdapter"
+
+    private companion object {
+        /**
+         * Stands in for a zero or negative period.
+         */
+        const val DEFAULT_PERIOD_SECONDS = 30
+
+        /**
+         * The longest a shown row waits before it looks at the clock again.
+         */
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * The bar counts in hundredths of a second, so a 30 s period gives a maximum of 3000.
+         */
+        const val BAR_UNITS_PER_SECOND = 100
+    }
+
     /**
      * Read only in onBindViewHolder, so a change shows on rows only as they are bound again.
      */
@@ -46,18 +66,50 @@
     inner class OtpViewHolder(val binding: ItemHomeOtpBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The running countdown for this row, or null; startCountdown and cancelAnimation keep at
-         * most one per holder.
+         * Supplies the frames on which the bar is redrawn, or null while the countdown is paused
+         * or stopped; there is at most one per holder. Its own value is never used.
          */
         var animator: ValueAnimator? = null
 
         /**
-         * If generation throws, the error is logged and no new countdown starts, so a row that was
-         * refreshed from the animator's end stops refreshing.
+         * The entry whose code is being counted down, or null when there is none. It survives a
+         * pause, so the countdown can go on when the row is attached again.
+         */
+        private var shownItem: OTPBean? = null
+
+        /**
+         * Number of the period, counted from the epoch, in which the shown code was generated.
+         */
+        private var shownPeriod = -1L
+
+        private val ticker = Runnable { onTick() }
+
+        init {
+            // Listening on the row itself also covers the whole list leaving the window, which
+            // does not recycle the rows.
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        resumeCountdown()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        pauseCountdown()
+                    }
+                },
+            )
+        }
+
+        /**
+         * If generation throws, the error is logged and any countdown is cancelled, so the row
+         * stops refreshing.
          */
         fun showOtp(item: OTPBean) {
             CommonUtils.log(tag)
             try {
+                // Taken before the code is generated: if the period ends in between, the next tick
+                // refreshes once more instead of keeping an old code for a whole period.
+                shownPeriod = correctedNow() / periodMillis(item)
                 // Any other provider type fails this cast with ClassCastException, which the catch
                 // below logs.
                 var otp = (otpProvider as DefaultOtpProvider)
@@ -71,6 +123,7 @@
                 startCountdown(item)
             } catch (e: Exception) {
                 CommonUtils.logError(tag, "[-] failed to get otp", e)
+                cancelAnimation()
             }
         }
 
@@ -80,65 +133,97 @@
          */
         fun startCountdown(item: OTPBean) {
             cancelAnimation()
-            // A zero or negative period falls back to 30 seconds.
-            val period = if (item.period > 0) item.period else 30
-            // The bar counts in hundredths of a second, so a 30 s period gives a maximum of 3000.
-            binding.pbOtp.max = period * 100
-            // Corrects the device clock by HomeViewModel.timeDiff before the position in the
-            // period is taken.
-            val now = System.currentTimeMillis() + HomeViewModel.timeDiff
-            // With period 30 and the clock at second 47, this gives 30 - 47 % 30 = 13; the result
-            // runs from 1 up to period and is never 0.
-            val sec = period - Date(now).seconds % period // 1,2,3,4,...
-            // Animates from the remaining time down to empty, e.g. from 1300 to 0 when 13 s are
-            // left.
-            animator = ValueAnimator.ofInt(sec * 100, 0)
-            animator?.apply {
-                // With 13 s left the duration is 14000 ms, so the end and the next code come after
-                // the period boundary.
-                duration = ((sec + 1) * 1000).toLong() // 结尾多出1秒
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    binding.pbOtp.progress = value
-                }
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        // Regenerates the code and starts the next countdown, which is what keeps
-                        // a shown row looping.
-                        override fun onAnimationEnd(animation: Animator) {
-                            showOtp(item)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    },
-                )
+            shownItem = item
+            binding.pbOtp.max = periodSeconds(item) * BAR_UNITS_PER_SECOND
+            drawRemaining(item)
+            // A row is usually bound before it is attached; the attach listener then starts the
+            // ticks.
+            if (itemView.isAttachedToWindow) {
+                resumeCountdown()
+            }
+        }
+
+        private fun periodSeconds(item: OTPBean): Int {
+            return if (item.period > 0) item.period else DEFAULT_PERIOD_SECONDS
+        }
+
+        private fun periodMillis(item: OTPBean): Long {
+            return periodSeconds(item) * 1000L
+        }
+
+        /**
+         * The device clock corrected by HomeViewModel.timeDiff, in milliseconds since the epoch.
+         */
+        private fun correctedNow(): Long {
+            return System.currentTimeMillis() + HomeViewModel.timeDiff
+        }
+
+        /**
+         * Sets the bar to the time left for the shown code, e.g. 1300 when 13 s are left. The bar
+         * stays empty if that code's period is already over.
+         */
+        private fun drawRemaining(item: OTPBean) {
+            val period = periodMillis(item)
+            val left = ((shownPeriod + 1) * period - correctedNow()).coerceIn(0L, period)
+            binding.pbOtp.progress = (left * BAR_UNITS_PER_SECOND / 1000).toInt()
+        }
+
+        /**
+         * Does nothing unless the row has an entry to count down. The tick comes last because it
+         * may replace the code, which starts the countdown afresh.
+         */
+        private fun resumeCountdown() {
+            val item = shownItem ?: return
+            pauseCountdown()
+            // With system animations turned off this ends at once, and the bar then moves with the
+            // ticks alone.
+            animator = ValueAnimator.ofInt(0, 1).apply {
+                duration = TICK_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { drawRemaining(item) }
                 start()
             }
-        }
-
-        /**
-         * Listeners are removed before cancel because cancelling a ValueAnimator also calls
-         * onAnimationEnd, which would otherwise call showOtp and restart the loop.
-         */
-        fun cancelAnimation() {
-            animator?.removeAllListeners()
+            onTick()
+        }
+
+        /**
+         * Stops the ticks and the bar but keeps the entry, so resumeCountdown can go on later.
+         */
+        private fun pauseCountdown() {
+            itemView.removeCallbacks(ticker)
             animator?.cancel()
             animator = null
         }
 
         /**
+         * Shows a new code if the clock has left the period of the shown one, and otherwise waits
+         * for the next tick.
+         */
+        private fun onTick() {
+            val item = shownItem ?: return
+            val period = periodMillis(item)
+            // Read once, so the comparison and the delay cannot fall on two sides of a boundary.
+            val now = correctedNow()
+            if (now / period != shownPeriod) {
+                showOtp(item)
+                return
+            }
+            drawRemaining(item)
+            // The shorter wait makes the last tick of a period land on its end.
+            itemView.postDelayed(ticker, minOf(TICK_MILLIS, period - now % period))
+        }
+
+        /**
+         * Ends the countdown and forgets its entry, so attaching the row again does not resume it.
+         */
+        fun cancelAnimation() {
+            pauseCountdown()
+            shownItem = null
+        }
+
+        /**
          * The needs-verify state takes priority over isOtpShow; only the shown state starts a
-         * countdown, and the other two stop it.
+         * countdown, and the other two cancel it, so attaching the row later does not resume it.
          */
         fun bindState(bean: OTPBean) {
             when {
@@ -225,8 +310,8 @@
             binding.ivOtpHide.setOnClickListener(
                 OtpActionListener(4, this, bean)
             )
-            // Runs last and may start a countdown for this bean after cancelling any countdown
-            // left from an earlier bind.
+            // Runs last and replaces or cancels any countdown left from an earlier bind; a new one
+            // ticks only once the row is attached to a window.
             bindState(bean)
         }
     }
@@ -291,8 +376,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is OtpViewHolder) {
-            // Stops the countdown so that a recycled holder does not regenerate codes for an item
-            // it no longer shows.
+            // A detached row is only paused. Cancelling also drops its item, so a recycled holder
+            // does not regenerate codes for an item it no longer shows.
             holder.cancelAnimation()
         }
     }
